A lead can be captured before the lead engine has been started. The request still goes out, but if the response arrives while the engine has no event bus, the callback fails on a null field and the result is lost. Nobody learns whether the lead was accepted, refused or never reached the server.

We want those early outcomes kept and delivered once the engine starts, in the order they arrived, each exactly once. The request itself must still go out immediately. Captures made after start should report their outcome just as they do today.

The engine has a lifecycle rule that it only states in prose: the header says onStart must run before captureLead, because onStart is what fills the eventbus field. Nothing enforces that. The field starts out null, and all three response handlers call eventbus.post directly. I know that LeadManager builds the engine with a plain new LeadEngine() into a public field, so there is always a window in which the engine exists and can be called but has not been started.

What happens in that window depends on timing. captureLead enqueues the request asynchronously and returns at once, so an early call looks fine to whoever made it. If onStart runs before the response comes back, the handler finds a bus and everything works. If the response wins, the handler dereferences null, throws a NullPointerException and the event is never posted. The lead may well have been stored on the server while the app has no idea of it, which is the worst combination: a user who sees nothing is likely to submit again.

The first remedy that suggests itself is to hold the whole capture until onStart and only then send it. I decide against that. Today an early capture does reach the server, and holding it would mean that a lead is never sent at all if the engine is never started. The request does not need the bus; only the report of its outcome does. So the request should go out exactly as now, and the thing to hold back is the outcome. Throwing an exception from captureLead when the bus is missing is worse still, since it turns a call that often succeeds into one that never does.

Fetching EventbusImpl.instance inside each handler would also avoid the null, but it sidesteps the lifecycle instead of honouring it. Events would go out before start, when subscribers are probably not ready to receive them, and the public eventbus field would stop being the single point through which this class posts. Keeping the outcome until onStart respects both the field and the meaning of starting the engine.

For the held items I use a list of Runnable. The three events have three different types, and I do not want to assume what parameter type the bus declares for post beyond the fact that it accepts each of these. A Runnable that posts one already built event keeps every post call with the same argument type it has today. The event is created when the response arrives, so a held outcome carries the message text or error of that response and nothing is recomputed later. I write them as anonymous classes because that is how the callback itself is written.

All three handlers then go through one private method, postOrHold. It looks at eventbus under a lock: if it is null the outcome joins the list, otherwise the outcome runs straight away. onStart takes the same lock to set the field, copy the list and clear it. The lock matters because the response thread and the thread calling onStart need not be the same. Without it, a handler could see a null bus, onStart could drain an empty list, and the handler could then add an outcome that nobody ever collects. With it, an outcome is either in the copy or sees the bus.

The posting itself happens outside the lock, in both places. If the bus calls its subscribers synchronously, running them while holding the lock invites a deadlock with some lock of theirs. The price is that a response arriving while onStart is still going through the held outcomes may be posted before the last of them. The held ones keep their own order, and each outcome belongs to a separate capture, so I accept that.

Take a failure whose error is "timeout" arriving before start. At present handleFailure builds the event, calls post on null and throws, and a later onStart has nothing to report. With the new behaviour the event is held, and onStart sets the bus and posts a CaptureLeadCallFailureEvent built with "timeout". If the same failure arrives after start, postOrHold finds a bus and posts the same event immediately, as happens now. A second onStart finds an empty list, so nothing is delivered twice.

One thing still has to be checked elsewhere: whoever listens for these events should be registered on the bus by the time the engine's onStart runs, otherwise a held outcome is posted to no one. That is probably a matter of ordering in the manager's own start. The header comment also needs to change, because the demand that onStart come first no longer holds; it should say that early outcomes wait for it.

A test should drive the handlers before onStart and check that nothing throws and nothing is posted, then call onStart and expect a server error, a failure and a success in arrival order. It should then call onStart again and expect no further events. A last case should start the engine first and confirm that an outcome is posted during the handler call, with its message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a lead capture request to the lead server and reports the outcome as events on the shared
- * event bus. onStart must run before captureLead, since it sets the eventbus field that every
- * response callback posts to. captureLead builds a JSON body, enqueues the request asynchronously
+ * event bus. onStart sets the eventbus field that every outcome is posted to; an outcome that
+ * arrives before onStart has run is held and posted by it.
+ * captureLead builds a JSON body, enqueues the request asynchronously
  * through a generated REST service and returns at once. The callback then posts a server-error,
  * failure or success event.
  */
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeadEngine implements ILeadEngine {
 
     /**
@@ -30,12 +34,27 @@
      */
     public IEventbus eventbus;
 
+    /**
+     * Outcomes that arrived while eventbus was still null, oldest first. onStart posts and clears
+     * them. Also serves as the lock for deciding between posting and holding.
+     */
+    private final List<Runnable> pendingOutcomes = new ArrayList<>();
+
 
     @Override
     public void onStart() {
         Log.instance.debug("LeadEngine", "onStart");
         BusinessExecutor businessExecutor = BusinessExecutor.instance;
-        eventbus = EventbusImpl.instance;
+        List<Runnable> heldOutcomes;
+        synchronized (pendingOutcomes) {
+            eventbus = EventbusImpl.instance;
+            heldOutcomes = new ArrayList<>(pendingOutcomes);
+            pendingOutcomes.clear();
+        }
+        // Posted outside the lock, so that no subscriber runs while it is held.
+        for (Runnable outcome : heldOutcomes) {
+            outcome.run();
+        }
     }
 
     @Override
@@ -71,26 +90,57 @@
                     errmsg = "Acme servers are busy, please wait for a moment and try again.";
                 }
 
-                eventbus.post(new CaptureLeadServerErrorEvent(errmsg));
+                final CaptureLeadServerErrorEvent event = new CaptureLeadServerErrorEvent(errmsg);
+                postOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        eventbus.post(event);
+                    }
+                });
             }
 
             @Override
             public void handleFailure(String error, JSONObject data) {
                 Log.instance.debug("LeadEngine", "captureLeadCall: onError " + error);
                 // Transport-level failures pass their error text through unchanged.
-                eventbus.post(new CaptureLeadCallFailureEvent(error));
+                final CaptureLeadCallFailureEvent event = new CaptureLeadCallFailureEvent(error);
+                postOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        eventbus.post(event);
+                    }
+                });
             }
 
             @Override
             public void handleSuccess(JSONObject data, long id) {
                 Log.instance.debug("LeadEngine", "captureLeadCall: onSuccess");
-                eventbus.post(new ICaptureLeadSuccessEngineEvent() {
+                final ICaptureLeadSuccessEngineEvent event = new ICaptureLeadSuccessEngineEvent() {
 
 
+                };
+                postOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        eventbus.post(event);
+                    }
                 });
             }
         });
     }
 
+    /**
+     * Runs the outcome at once when the event bus is set, and otherwise keeps it for onStart.
+     */
+    private void postOrHold(Runnable outcome) {
+        synchronized (pendingOutcomes) {
+            if (eventbus == null) {
+                pendingOutcomes.add(outcome);
+                return;
+            }
+        }
+        outcome.run();
+    }
+
 
 }
